Fix late responses overwriting newer selections in `USSOViewModel`. When a screen asks for one counter or expiry date and then for another, both requests run, and whichever answers last ends up in the shared LiveData. A slow answer for the earlier choice can therefore replace the one the user is now looking at, which is dangerous for option prices. The same happens with history by account type and month, and with account status by exchange. Results for an abandoned selection should no longer reach observers. Call and put lists must not displace each other, and loading callbacks must keep working as they do now.

The class comment already admits the problem: calling a method twice runs two requests at once, both write the same field, and observers see whichever emission is set last. That is harmless when both requests ask the same question. It is wrong when the second call asks a different question, because the order of answers then decides what the screen shows.

Three methods here take arguments that choose what is fetched and then write to a single field. `getCounterPriceList` depends on the counter and the expiry date, `postHistoryList` on `accType` and `historyMonth`, and `getStatusAccount` on `exchange`. In all three, the collector assigns `.value` for every emission and never compares it with what was asked most recently. Nothing in the wrapper they write, which carries only status, data, message and errorMessage, says which request it answers.

Take the price list. A screen asks for counter "X" with `expiredDate` "2024-06-21", and the user then switches to "2024-07-19". If the July answer arrives first, `counterPriceListLiveData` receives July and then June. Under the present lines the field finishes on June while the user has July selected, and an observer cannot detect it from the wrapper. With the new lines, the second call records July as the latest selection for that side, so the June emission fails the comparison and the field stays on July.

The history case has the same shape. If `accType` stays "A" and `historyMonth` goes from "01" to "02", a late answer for "01" replaces the "02" list today. After the change, the latest selection is ("A", "02"), so the late ("A", "01") emission is skipped, whatever its status is. That includes a late error, which would otherwise appear to belong to the month now selected.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when the next call comes in. I decide against it because of `onLoading`. `requestApi` probably calls it once when work starts and again when it ends, and I would have to check whether the second call survives cancellation. If it does not, and the replacing call passes `showLoading` as false, a loading indicator could stay on. Letting the old request finish and ignoring only its result avoids that question, at the cost of some network traffic that already happens today.

A request counter that accepts only the newest call is another option, but it is stricter than the problem requires. Two calls for the same counter and expiry are both valid answers, and callers may well ask for more rows of the same list while an earlier request is still running. A counter would discard the first of those. If a screen refreshed faster than the server answered, a counter could even keep every result from being delivered. Comparing the selection has neither effect.

Comparing selections also gives a sensible result when the user goes back. If the choices are June, July and then June again, the first June answer matches the current selection when it arrives, so it is shown. It is an answer to the question the user is asking now, and the second June answer replaces it later.

The price list needs one more distinction. There are separate call and put option screens, and both use `getCounterPriceList`. Should they share one ViewModel instance, which I have not confirmed, a single remembered selection would let one screen's request suppress the other's answer whenever their expiry dates differ for a moment. I therefore remember the latest selection per side, in a map.

For the key of that map I use `optionType` and `cp` together. I have not checked which of the two the screens vary, and using both is the cautious choice: requests that differ in either value never suppress each other. The cost is that a late answer is still delivered if the only thing that changed is one of those two arguments. That is today's behaviour, and I prefer it to dropping a list that someone is waiting for. The map gains one entry per combination, so it stays small.

The selection itself contains only `counterId` and `expiredDate`. I leave out arguments such as `priceAccess`, `priceMode` and `market`, because they either follow from the counter or describe how the prices are delivered. Including every argument would turn the check into the strict "newest call only" rule I have just rejected, since any variation between two requests for the same list would make the older one stale.

For `getStatusAccount` the remembered value is simply the nullable `exchange`. Its initial value of null never matters, because each call records its own argument before it launches. The existing screens call this method without an exchange, so for them the comparison is always null against null and every emission is written as before. The check only takes effect once a caller starts passing different exchanges, and at that point the race would be as real as it is for prices.

The moment of recording matters. I set the latest selection in the method body before `viewModelScope.launch`, so the order of calls defines which selection is current, and not the order in which coroutines get to run. The collectors already assign `.value` directly, which LiveData allows only on the main thread, and screens presumably call these methods from there too. Plain fields and an ordinary mutable map are therefore enough, without locking.

Several things stay as they are on purpose. Method signatures do not change, so the screens compile untouched. An emission that does match is still written in the same form, and one without data still puts null in the price list field. The comments that say every emission is written, or that the last one always wins, would become false, so I correct them. The class comment should still say that the last emission wins for repeated calls with the same selection, because that remains true.

A test should hold back the first response and let the second finish. For the price list it should request June and July for the same side, release July and then June, and check that the field still holds July and that the first call's `onLoading` is invoked as before. It should also cover two calls with the same selection, where both results are delivered, and two calls with different `optionType` values and different expiry dates, where neither suppresses the other. The history method needs the same late-answer test with two months, and the status method needs it with two exchanges.

@@ -3,7 +3,9 @@
  * viewModelScope, hands a URL, HTTP method and service call to the inherited requestApi, and
  * collects the resulting flow. Every collected emission is rebuilt as a USSOResource with the same
  * status, message and errorMessage, with its data converted, unwrapped or passed through, and then
- * written to one of the LiveData fields below. Screens observe those fields rather than receiving
+ * written to one of the LiveData fields below. The exceptions are the price list, history and
+ * account status requests, which skip emissions for a selection the caller has since replaced.
+ * Screens observe those fields rather than receiving
  * return values. One side effect reaches outside the ViewModel: the RDS status request stores a
  * sub-account number in USSOSession.
  */
@@ -28,8 +30,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each method launches its own coroutine, so calling one twice runs two requests at once; both
- * write the same field, and observers see whichever emission is set last.
+ * Each method launches its own coroutine, so calling one twice runs two requests at once. When both
+ * ask for the same thing, both write the same field, and observers see whichever emission is set
+ * last. getCounterPriceList, postHistoryList and getStatusAccount can be asked for different things,
+ * so they remember the latest selection and do not write emissions that belong to an earlier,
+ * different one. The earlier request still runs to its end, and so does its onLoading handling.
  */
 class USSOViewModel : USSOBaseViewModel() {
 
@@ -68,6 +73,34 @@
     var accountBalance = MutableLiveData<USSOResource<AccountBalanceItemResponse?>>()
 
     val interestRateLiveData = MutableLiveData<USSOResource<InterestRateResponse?>>()
+
+    /**
+     * Price list requests that differ in either value are independent of each other: neither makes
+     * the other one outdated, even though both write counterPriceListLiveData.
+     */
+    private data class PriceListSide(val optionType: String, val cp: Int)
+
+    /**
+     * The list a price request belongs to. Requests that vary only in their other arguments still
+     * belong to the same list, so all of their results are delivered.
+     */
+    private data class PriceListSelection(val counterId: String, val expiredDate: String)
+
+    private data class HistorySelection(val accType: String, val historyMonth: String)
+
+    /**
+     * The selection most recently asked for on each side. It is recorded before the coroutine is
+     * launched, so the order of the calls decides which selection is current.
+     */
+    private val latestPriceListSelections = mutableMapOf<PriceListSide, PriceListSelection>()
+
+    private var latestHistorySelection: HistorySelection? = null
+
+    /**
+     * The exchange of the most recent getStatusAccount call; null is a valid choice there and not
+     * only the initial value.
+     */
+    private var latestStatusExchange: String? = null
 
     /**
      * isLoading is fixed to false while onLoading is still forwarded, so requestApi's handling of
@@ -190,11 +223,13 @@
 
     /**
      * exchange defaults to null and is handed to the service unchanged. No loading indicator is
-     * requested, though onLoading is still forwarded.
+     * requested, though onLoading is still forwarded. A result is dropped if a later call has asked
+     * for a different exchange in the meantime.
      */
     fun getStatusAccount(
         exchange: String? = null, onLoading: (Boolean) -> Unit = {}
     ) {
+        latestStatusExchange = exchange
         viewModelScope.launch {
             requestApi(isLoading = false,
                 onLoading = onLoading,
@@ -203,12 +238,14 @@
                     BuildClientPhase1.getUSSOService().getAccountStatus(exchange = exchange)
                 }
             ).collect {
-                statusAccountLiveData.value = USSOResource(
-                    status = it.status,
-                    data = it.data?.convertToDomainModel(),
-                    message = it.message,
-                    errorMessage = it.errorMessage
-                )
+                if (exchange == latestStatusExchange) {
+                    statusAccountLiveData.value = USSOResource(
+                        status = it.status,
+                        data = it.data?.convertToDomainModel(),
+                        message = it.message,
+                        errorMessage = it.errorMessage
+                    )
+                }
             }
         }
     }
@@ -283,6 +320,9 @@
         showLoading: Boolean,
         onLoading: (Boolean) -> Unit
     ) {
+        val side = PriceListSide(optionType = optionType, cp = cp)
+        val selection = PriceListSelection(counterId = counterId, expiredDate = expiredDate)
+        latestPriceListSelections[side] = selection
         viewModelScope.launch {
             requestApi(
                 isLoading = showLoading,
@@ -302,14 +342,17 @@
                     )
                 }
             ).collect {
-                // The converted list replaces the previous value on every emission, so an emission
-                // without data puts null in place of the last list.
-                counterPriceListLiveData.value = USSOResource(
-                    status = it.status,
-                    data = it.data?.convertToDomainModel(),
-                    message = it.message,
-                    errorMessage = it.errorMessage
-                )
+                // An emission for a counter or expiry date that has since been replaced on this
+                // side is skipped, whatever its status. Any other emission replaces the previous
+                // value, so one without data puts null in place of the last list.
+                if (selection == latestPriceListSelections[side]) {
+                    counterPriceListLiveData.value = USSOResource(
+                        status = it.status,
+                        data = it.data?.convertToDomainModel(),
+                        message = it.message,
+                        errorMessage = it.errorMessage
+                    )
+                }
             }
         }
     }
@@ -321,12 +364,16 @@
     var priceAccess = MutableLiveData("0")
 
     /**
-     * Sent as a POST, with accType and historyMonth forwarded to the service's postHistoryDate.
+     * Sent as a POST, with accType and historyMonth forwarded to the service's postHistoryDate. A
+     * result is dropped if a later call has asked for a different accType or historyMonth in the
+     * meantime.
      */
     fun postHistoryList(
         accType: String,
         historyMonth: String, showLoading: Boolean, onLoading: (Boolean) -> Unit
     ) {
+        val selection = HistorySelection(accType = accType, historyMonth = historyMonth)
+        latestHistorySelection = selection
         viewModelScope.launch {
             requestApi(
                 isLoading = showLoading,
@@ -339,12 +386,14 @@
             ).collect {
                 // As in getInterestRate, data is copied through unchanged and only the wrapper is
                 // rebuilt.
-                historyListLiveData.value = USSOResource(
-                    status = it.status,
-                    data = it.data,
-                    message = it.message,
-                    errorMessage = it.errorMessage
-                )
+                if (selection == latestHistorySelection) {
+                    historyListLiveData.value = USSOResource(
+                        status = it.status,
+                        data = it.data,
+                        message = it.message,
+                        errorMessage = it.errorMessage
+                    )
+                }
             }
         }
     }
